Stopping an extraction does not reliably stop it. A motor runtime request cannot be cancelled, so when it completes after the stop, the listener is told about that type and the next queued type is fetched, although the run was already reported finished. The same happens when the listener stops the extraction while being told that a type is done. If another run is already in progress, a late completion from a different extractor also moves that run on too early. A stopped run should stay stopped, and such stray completions should have no effect on listener progress or the queue. Normal runs must behave as before.

The weakness is in `onDownloadComplete`. Today it logs the type, calls `onTypeStarted` on the listener and calls `startNextDownload`, without checking whether an extraction is still in progress. That is only safe if nothing can complete once a run has ended, and the handler for leaving the extracting state does not guarantee this. It returns to idle, cancels the session and diagnostic extractors and calls `onExtractionFinished`, but its own comment says that the runtime extractor is not cancelled. `MotorRuntimeExtractor` calls `onDownloadComplete` with `CUMULATIVE_MOTOR_RUNTIME` when its answer is handled, and that can probably happen well after the stop. The handler also leaves `dataTypes` filled, so there is something left to poll.

Take a run with the queue `[CUMULATIVE_MOTOR_RUNTIME, PRESSURE]` that is stopped while the runtime request is outstanding. Under the present lines the listener gets `onExtractionFinished`, then the late answer produces `onTypeStarted(CUMULATIVE_MOTOR_RUNTIME)`, and `pollNextDataType` hands out `PRESSURE` for a run that no longer exists. Under the new lines the stop empties the queue, and the late completion finds that `currentState` is not an `ExitOnFalseState`. It is therefore logged and ignored, and `onExtractionFinished` remains the last progress callback for that run.

A second path needs no late answer at all. The listener may call stop from inside `onTypeStarted`. The state is then already idle when control returns to `onDownloadComplete`, yet `startNextDownload` runs regardless. A check at the top of the method cannot catch this, because the run was still active at that point. I therefore keep the state object seen on entry and continue only if `currentState` is still the same instance. Comparing the instance rather than the class matters if the listener stops one run and immediately starts another, since a new run should have its own state objects. The old completion must not advance that new run.

The state check alone is also not enough when a new run has already reached the extracting state. Suppose the new run is fetching `PRESSURE` when the old runtime answer arrives. At present that answer polls the following type, so a second download starts before `PRESSURE` is done. With the new check, `CUMULATIVE_MOTOR_RUNTIME` does not equal `currentType`, so the completion is dropped and the new run continues at its own pace.

I considered requiring the completed type to equal `currentType` in every case. For the diagnostic and runtime types that is safe, because each of their extractors reports one fixed constant. The session extractor, however, reports its own session type converted back with `toDataExtractionType`, and whether that conversion always returns the exact queued type still has to be checked. A mismatch there would stall a healthy run, so I compare session types as a group: they are accepted whenever `currentType` is neither of the two special types.

Cancelling the runtime request would be the more direct remedy, but that would need support in the extractor and probably in the service behind it. Ignoring its completion here keeps the fix where the queue is managed. I also clear `dataTypes` when resuming fails, so that both ways of ending a run early leave the same state behind. In both handlers this happens before `onExtractionFinished`, so a listener that starts a new run from that callback does not have its fresh queue wiped.

Some limits remain. If the new run is itself waiting for the motor runtime, an old answer of the same type is indistinguishable and is still accepted. The runtime value itself also still reaches the listener, because the extractor delivers it directly before reporting completion. I add no locking either, so a stop on another thread between the final check and `startNextDownload` is still a narrow race.

Tests should pin down a runtime completion after a stop, a stop issued from `onTypeStarted`, and a stale runtime completion while a new run fetches `PRESSURE`. In each case no further download should start because of that completion. An uninterrupted run with several types should still report and dispatch every type in queue order.

@@ -109,7 +109,8 @@
         idleState = ExitOnTrueState { setCurrentState(resumingState!!) }
 
         // With a session id, fresh extractors are built, extracting is entered and the first type
-        // starts; otherwise it returns to idle, cancels extractors and reports the run finished.
+        // starts; otherwise it returns to idle, drops the queued types, cancels extractors and
+        // reports the run finished.
         resumingState = StateResuming(4000) { isSessionIdAvailable ->
             if (isSessionIdAvailable) {
                 sessionExtractor = SessionDataExtractor(this)
@@ -119,16 +120,19 @@
                 startNextDownload()
             } else {
                 setCurrentState(idleState!!)
+                dataTypes.clear()
                 diagnosticExtractor?.cancel()
                 sessionExtractor?.cancelDownload()
                 offlineSyncListener?.onExtractionFinished()
             }
         }
 
-        // Leaving extracting returns to idle, cancels the session and diagnostic downloads and
-        // reports the run finished; the runtime extractor is not cancelled.
+        // Leaving extracting returns to idle, drops the queued types, cancels the session and
+        // diagnostic downloads and reports the run finished; the runtime extractor is not
+        // cancelled, so onDownloadComplete has to ignore its late completion.
         extractingState = ExitOnFalseState {
             setCurrentState(idleState!!)
+            dataTypes.clear()
             sessionExtractor?.cancelDownload()
             diagnosticExtractor?.cancel()
             offlineSyncListener?.onExtractionFinished()
@@ -149,6 +153,20 @@
     private fun pollNextDataType(): DataExtractionType? {
         currentType = dataTypes.poll()
         return currentType
+    }
+
+    /**
+     * True when the extractor that reports this type is the one fetching currentType. Session
+     * types are compared as a group, because the session extractor converts them to its own type
+     * and back.
+     */
+    private fun isServedByCurrentExtractor(dataExtractionType: DataExtractionType): Boolean {
+        return when (dataExtractionType) {
+            DataExtractionType.DIAGNOSTICS_SERVICE,
+            DataExtractionType.CUMULATIVE_MOTOR_RUNTIME -> currentType == dataExtractionType
+            else -> currentType != DataExtractionType.DIAGNOSTICS_SERVICE &&
+                currentType != DataExtractionType.CUMULATIVE_MOTOR_RUNTIME
+        }
     }
 
     override fun onSupportedDataTypes(dataExtractionTypes: List<DataExtractionType>) {
@@ -195,11 +213,20 @@
 
     /**
      * Reports the finished type through the listener's onTypeStarted, then dispatches the next
-     * type or restarts when none remain.
+     * type or restarts when none remain. A completion that arrives outside the extracting state,
+     * or from an extractor that is not fetching the current type, is ignored.
      */
     fun onDownloadComplete(dataExtractionType: DataExtractionType) {
         DebugLog.info("BLE_DATA_EXTRACTION", "onDownloadComplete of $dataExtractionType")
+        val stateOnEntry = currentState
+        if (stateOnEntry !is ExitOnFalseState || !isServedByCurrentExtractor(dataExtractionType)) {
+            DebugLog.info("BLE_DATA_EXTRACTION", "Ignoring stray completion of $dataExtractionType")
+            return
+        }
         offlineSyncListener?.onTypeStarted(dataExtractionType)
-        startNextDownload()
+        // The listener may have stopped this run, or even started another one, in its callback.
+        if (currentState === stateOnEntry) {
+            startNextDownload()
+        }
     }
 }
